This class already counts, for one correspondence, how often every other correspondence shows up in the sampled models that use it and in those that don't. Yet the only thing it hands back is a single information-gain score. Once a user approves or rejects that correspondence, the simulation has no way to ask how likely each correspondence is now, although the counts hold exactly that. The class should expose the probability of each correspondence overall, given that the correspondence holds and given that it does not, and the whole updated set for either answer. The gain score must not change.

At present the class keeps two tally lists of length corNum. incModels.get(j) counts the models that use cor and also use j, and excModels.get(j) does the same for the models that leave cor out. It also keeps numOfIncModel and numOfExcModel. The three probabilities that matter are built inside the loop of infoGain: the overall share of models using i, the share among including models, and the share among excluding models. They feed into bH and are then thrown away. The share of models using cor itself is computed just once, into the local p.

So the class already knows the posterior of every correspondence under both answers, but nothing outside infoGain can read it. The samples come in through addIncModel and addExcModel. After the simulation picks the correspondence with the highest gain and gets an answer, it would probably want the updated probabilities for the next step. Today it would have to resample, or repeat the arithmetic on package-private fields. That is the gap.

I want to lift each of those three expressions into its own public method. These are probability(i), probabilityIfIncluded(i) and probabilityIfExcluded(i). I also add probabilityOfCor() for the share of models using cor, plus posterior(boolean included), which returns the full list of corNum values for one answer. infoGain then calls these methods in place of its inline arithmetic. The score and the exposed numbers then come from one formula and cannot drift apart. That is the main reason to reuse them inside infoGain rather than only add copies next to it.

One alternative the code suggests is to compute probabilityOfCor as probability(cor). That would be (incModels.get(cor) + excModels.get(cor)) / total. It matches numOfIncModel / total only if every model lists cor at most once, and the asserts in the add methods do not promise that. So I keep the existing expression, numOfIncModel over the sum of both counts, for p. Another alternative is to hand out the raw count lists. That leaks mutable state and forces each caller to divide and deal with empty sides, so I return doubles.

The empty cases need care. If no including model has been added, 1.0*incModels.get(i)/numOfIncModel is 0.0/0, which is NaN. The same holds on the excluding side. If nothing has been added at all, the overall share and probabilityOfCor are NaN too. infoGain relies on bH mapping NaN to 0, because NaN fails the p > 0.005 comparison. If the new methods replaced NaN with a fallback such as the prior, an empty side would add a non-zero ambiguity. It is multiplied by p or 1-p, which is 0 there, so the result would still match. But with no models at all, p is NaN either way. The simplest honest choice is to keep NaN and document it on each method, so the gain stays the same in every case. posterior therefore returns a list of NaN when no sampled model agrees with the answer. Index range behaviour stays as it is: an index outside 0..corNum-1 throws from ArrayList.get, as it does now.

Take an example with cor = 0, corNum = 3, and models {0,1}, {0} and {1,2}. The first two go through addIncModel and the last through addExcModel. That gives incModels = [2,1,0], excModels = [0,1,1], numOfIncModel = 2 and numOfExcModel = 1. Under the new methods, probability(1) is 2/3, probabilityIfIncluded(1) is 0.5 and probabilityIfExcluded(1) is 1.0. probabilityOfCor() is 2/3. posterior(true) gives [1.0, 0.5, 0.0] and posterior(false) gives [0.0, 1.0, 1.0]. infoGain computes exactly what it does now. The old ambiguity is bH(2/3) + bH(2/3) + bH(1/3), about 2.755. The positive side is bH(1) + bH(0.5) + bH(0) = 1. The negative side is 0. So the gain is about 2.755 - 2/3, roughly 2.09, the same as before, because the loop feeds bH the same values.

A second case: only including models have been added, say a single model {0}. Then probabilityIfExcluded(i) is NaN for every i, and posterior(false) is three NaNs. infoGain still sees bH(NaN) = 0 on the negative side and p = 1. The score is identical to today's.

Other parts to update are only comments. The header says the class tallies and then scores the gain. It now also reports probabilities, and these methods also need the counts filled first, so I reword it. excModels has no doc while incModels does. Since the new methods depend on what it means, I give it the matching description. The comment above p moves to probabilityOfCor, because the 3-of-4 example belongs with that formula. Callers that build the class and feed models keep the same constructor and the same add methods, so nothing they do changes.

A test should pin down the example above for all five methods. It should check that posterior returns corNum entries in index order. It should check the NaN results when one side, or both, is empty. It should also check that infoGain gives the same value as the present inline code for a few random sample sets, including ones where one side has no models.

@@ -1,8 +1,9 @@
 /*
  * Tallies, for one correspondence, how often each correspondence appears in sampled models that
  * contain it and in those that don't, then scores the expected drop in summed binary entropy from
- * learning whether it holds. The counts must be filled through addIncModel and addExcModel before
- * infoGain is called.
+ * learning whether it holds, and reports the probability of every correspondence before and after
+ * that answer. The counts must be filled through addIncModel and addExcModel before infoGain or
+ * any of the probability methods is called.
  */
 package ch.epfl.lsir.nisb.algorithms.modelgenerator;
 
@@ -14,6 +15,7 @@
     int corNum;
     /**incModels.get(j) means that there are ? models using the correspondence cor and also using correspondence j */
     ArrayList<Integer> incModels;
+    /**excModels.get(j) means that there are ? models not using the correspondence cor but using correspondence j */
     ArrayList<Integer> excModels;
     int numOfIncModel;
     int numOfExcModel;
@@ -52,19 +54,46 @@
     	double posAmbiguity = 0.0;
     	double negAmbiguity = 0.0;
         for(int i = 0; i < corNum; i++) {
-        	double oldProb = 1.0*(incModels.get(i) + excModels.get(i))/(numOfIncModel+numOfExcModel);
-        	double posProb = 1.0*incModels.get(i)/numOfIncModel;
-        	double negProb = 1.0*excModels.get(i)/numOfExcModel;
-        	oldAmbiguity += bH(oldProb);
-        	posAmbiguity += bH(posProb);
-        	negAmbiguity += bH(negProb);
+        	oldAmbiguity += bH(probability(i));
+        	posAmbiguity += bH(probabilityIfIncluded(i));
+        	negAmbiguity += bH(probabilityIfExcluded(i));
         }
-        // Share of models that contain cor; 3 of 4 gives 0.75. If one side has no models, its
-        // probabilities are NaN, and bH turns NaN into 0.
-        double p = 1.0*numOfIncModel/(numOfExcModel + numOfIncModel);
+        // If one side has no models, its probabilities are NaN, and bH turns NaN into 0.
+        double p = probabilityOfCor();
         double g = oldAmbiguity - p * posAmbiguity - (1-p) * negAmbiguity;
         return g;
         
+    }
+    /**
+     * Share of all sampled models that use correspondence i, whether or not they use cor.
+     * NaN if no model has been added yet.
+     */
+    public double probability(int i){
+    	return 1.0*(incModels.get(i) + excModels.get(i))/(numOfIncModel+numOfExcModel);
+    }
+    /** Share of the models using cor that also use correspondence i; NaN if there are none. */
+    public double probabilityIfIncluded(int i){
+    	return 1.0*incModels.get(i)/numOfIncModel;
+    }
+    /** Share of the models not using cor that use correspondence i; NaN if there are none. */
+    public double probabilityIfExcluded(int i){
+    	return 1.0*excModels.get(i)/numOfExcModel;
+    }
+    /** Share of all sampled models that use cor; 3 of 4 gives 0.75, NaN if there are none. */
+    public double probabilityOfCor(){
+    	return 1.0*numOfIncModel/(numOfExcModel + numOfIncModel);
+    }
+    /**
+     * The probability of every correspondence, in index order, once cor is known to hold
+     * (included is true) or known not to hold. If no sampled model agrees with that answer,
+     * every entry is NaN.
+     */
+    public ArrayList<Double> posterior(boolean included){
+    	ArrayList<Double> probs = new ArrayList<Double>();
+    	for(int i = 0; i < corNum; i++) {
+    		probs.add(included ? probabilityIfIncluded(i) : probabilityIfExcluded(i));
+    	}
+    	return probs;
     }
     /**
      * Binary entropy in bits, from log10 divided by log10 2; p=0.5 gives 1, and any p outside
